The contact list can show the same contact twice. Pages are requested by row count, so a page can overlap what is already loaded: a contact is created in the meantime, or the list is refreshed while a page is still on its way and that page is then fetched again. Repeated rows also inflate the next offset, so some contacts may never be loaded. Each contact should have one row however often it arrives, keeping its place and showing the data received last. New contacts should still follow in the order received.

The adapter takes contacts in by two routes, update with a list and add with a list, and both end in a plain addAll on contactsList. Nothing compares an incoming contact with the ones already held. If a page contains somebody who already has a row, that person simply gets a second one.

That would be harmless if pages never overlapped, but the way they are requested makes overlap possible. The comment on onLoadMore says that totalItemCount is both the number of rows already loaded and the offset of the next request. An offset is only a position in a list that the server can change between two requests. If one contact is created ahead of the loaded ones, everything moves down by one and the next page starts with the contact at the bottom of the screen.

The second route to overlap lies in the adapter itself. The loading flag is set when a request fires and cleared by update(), and update with a list ends in update(). The presenter's refresh calls update with the fresh data, so a refresh that lands while a page is still outstanding lifts the block. Scrolling to the end then asks for the same offset again, and both answers probably reach add.

The repeated rows are the visible half of the damage. The other half is that they count towards the offset. Suppose pages hold 20 contacts, a refresh has just left 20 rows, and two answers for offset 20 arrive. Today the list grows to 40 and then to 60, with twenty people appearing twice. The next request goes out with offset 60, so the contacts at offsets 40 to 59 are skipped and stay out of reach until the list is loaded afresh. With one row per contact, the second answer leaves the list at 40 and the next request starts at 40, which is right.

A smaller input shows the rule itself. With contacts 7, 8 and 9 loaded, a page of 9 and 10 gives 7, 8, 9, 9, 10 at present. I want 7, 8, 9, 10, where the row for 9 holds the object from the new page. The later copy is probably the fresher one, so dropping it would throw away a changed phone number or title for no gain. Keeping the row where it is means that nothing jumps under the user's finger.

I could try to prevent the overlap instead, by leaving the loading flag set through a refresh until the outstanding page arrives. That covers only one of the two causes, since a contact created on the server shifts the pages whatever the flag does. It also carries a risk of its own: if the outstanding request fails and never reaches add, paging stays blocked after a refresh, which today is what lifts it. Handling the overlap where contacts enter the list deals with both causes and leaves the flag as it is.

So I put the rule into one private method, merge, and let both update with a list and add go through it. It first maps each loaded contact id to its row, then walks the incoming list: a known id replaces the contact in its row, an unknown one is appended and entered in the map. Because new entries go into the map straight away, a contact that occurs twice within one incoming list also ends up with a single row. For update with a list the rows have just been cleared, so the result is the given list in its own order, apart from such repeats.

I build the map on every call instead of keeping it as a field. A lasting index would have to be corrected whenever rows are removed, because every later row number moves, and the fragment does delete single contacts through the adapter. One pass over the loaded rows per page is cheap next to the full redraw that follows anyway. A nested search for each incoming contact would avoid the map, but it grows with loaded rows times page size, and I see no reason to accept that in a list that can get long.

The redraw needs no new handling. Both methods still finish with update(), which clears the loading flag as the comment in add describes, and a replaced contact gets its row bound again together with all the others. An empty page adds nothing and still lets the next request through.

The smaller row count has one effect worth thinking through. After a single contact has been inserted ahead, a page at offset 20 brings 19 new contacts and the list holds 39. The next request goes out with offset 39 and again overlaps by one, which merge absorbs, so paging keeps moving. Only if at least a whole page of contacts is created in between can a page consist entirely of known ones, and then the offset does not advance until a refresh. I accept that, because a refresh is needed in any case to show contacts inserted at the top.

For callers the signatures stay the same. What they can notice is that add may lengthen the list by fewer rows than it was given, and that a loaded position may afterwards return a newer object for the same contact. The presenter only hands data over, and the fragment fetches an item by position when it opens the details, so neither should depend on the old count. I assume that the id is an integer that identifies a contact uniquely, which fits the fragment's delete call with a contactId, but the type of getId on the model still has to be checked.

A test should load 7, 8, 9, add 9 and 10, and expect four items in that order, with position 2 returning the second object for 9. It should add the same page twice and expect an unchanged item count the second time. Further cases are a list that repeats an id within itself, passed to update and to add, and a page without overlap, which must be appended exactly as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of contacts from a list this adapter owns, filled through update, add, clear
- * and delete. A scroll listener set up in the constructor passes every scroll to onScrolled and,
+ * and delete. Each contact id has at most one row: pages can overlap, and a contact that arrives
+ * again replaces its earlier copy in place instead of getting a second row.
+ * A scroll listener set up in the constructor passes every scroll to onScrolled and,
  * on a downward scroll that reaches the last loaded row, sets the loading flag and calls
  * onLoadMore with the loaded row count. The flag blocks further page requests until one of the
  * update paths clears it. Binding builds each row's name, avatar, a title/company line and a phone
@@ -29,8 +31,10 @@
 import com.zalderen.util.custom_views.NotificationAvatar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contact counterpart of AccountsAdapter: a paged contact list. Subclasses supply onLoadMore and
@@ -41,6 +45,8 @@
 
     /**
      * Set when a load-more request fires and cleared by update(), as in AccountsAdapter.
+     * Replacing the list while a page is still on its way clears it too, so the same page can be
+     * requested twice; merge() keeps the second answer from repeating rows.
      */
     private boolean loading = false;
 
@@ -51,6 +57,8 @@
     /**
      * Owned by the adapter: update and add copy the given elements in, so later changes to the
      * caller's list only show once it is passed in again.
+     * Holds every contact id at most once. The row count serves as the offset of the next page, so
+     * a repeated contact would make paging skip others. Contacts are put in through merge() only.
      */
     private final ArrayList<Contact.Out.Data> contactsList;
 
@@ -159,15 +167,43 @@
     public void update(List<Contact.Out.Data> list) {
         this.contactsList.clear();
         // Clears first so the new list replaces rather than extends the rows.
-        this.contactsList.addAll(list);
+        merge(list);
         update();
     }
 
+    /**
+     * Takes in a loaded page. Contacts without a row are appended; those that already have one are
+     * refreshed where they are, so the list can grow by fewer rows than the page holds.
+     */
     public void add(List<Contact.Out.Data> list) {
-        this.contactsList.addAll(list);
-        // Appends a loaded page; update() then clears the loading flag so the next page can be
-        // requested.
+        merge(list);
+        // update() clears the loading flag so the next page can be requested.
         update();
+    }
+
+    /**
+     * Puts the given contacts into contactsList without giving any contact id a second row. New
+     * contacts go to the end in the order given. A contact that is already there keeps its
+     * position and takes over the data just received. Redrawing is left to the caller.
+     */
+    private void merge(List<Contact.Out.Data> list) {
+        // Row of each loaded contact by its id. Built anew on every call, so that removing rows
+        // elsewhere leaves no second structure to correct.
+        Map<Integer, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < contactsList.size(); i++)
+            rowsById.put(contactsList.get(i).getId(), i);
+
+        // Example: rows 7, 8, 9 and a page of 9, 10 give 7, 8, 9, 10, with 9 taken from the page.
+        for (Contact.Out.Data contact : list) {
+            Integer row = rowsById.get(contact.getId());
+            if (row != null) {
+                contactsList.set(row, contact);
+            } else {
+                // Recorded at once, so a repeat within the same list is recognised as well.
+                rowsById.put(contact.getId(), contactsList.size());
+                contactsList.add(contact);
+            }
+        }
     }
 
     /**
@@ -187,6 +223,9 @@
 
     /**
      * totalItemCount is the number of rows already loaded; it is the offset of the next request.
+     * Every contact counts once, so a page that was delivered twice does not push the offset past
+     * contacts that were never loaded. If contacts were created ahead of the loaded ones, the next
+     * page starts with some that already have a row; add() accepts such a page as it is.
      */
     public abstract void onLoadMore(int totalItemCount);
 
